When an expression or like request fails, the bottom bar of an article detail keeps showing the count for the change that was only requested. The count moves as soon as the user taps, and nothing moves it back if the request fails, so the numbers no longer match the article until it is reloaded. After a failure the counts should go back to what the last successful change, or the loaded article, implies. Subclasses that already reload the article after an error should be able to turn this restoring off. The default should be on.

The bar recounts its numbers from a baseline saved in updateData. It keeps likeExpressionCount, dislikeExpressionCount and firstExpressionState for the expressions, and likeCount and firstLikeState for the separate like toggle. Both manager listeners call the same recount on "requested" and on "changed", so the count changes the moment the user taps and is drawn again the same way when the server confirms. The two onError callbacks are empty. The comment above the expression listener says it plainly: errors leave the shown count as it is.

That empty onError is the gap. The update on "requested" is optimistic, and the error path never takes it back. Take an article loaded with a like expression, 10 likes and 3 dislikes. The user taps dislike, onExpressionStateChangeRequested(dislike) posts a recount, and the bar shows 9 and 3+1=4. If the request then fails, onError does nothing and the bar keeps showing 9 and 4, although the server still holds the like and the true numbers are 10 and 3. The like toggle behaves the same way. With firstLikeState false and likeCount 5, a like request shows 6, and a failure leaves 6 on screen.

To put the numbers back I need to know what the bar should show when a request fails. The baseline fields are not enough on their own, because the user may have made a change that succeeded since the article was loaded. So I track a last confirmed state beside each first state: confirmedExpressionState and confirmedLikeState. updateData sets each one to the first state right after reading it. onExpressionStateChanged and onLikeStateChanged replace it with the type or flag the manager confirms. onError then calls the existing recount with the confirmed state. setExpressionCountString and setLikeCountString already compute everything from the fixed baseline and a target state, and they never use the values last shown. Passing the confirmed state therefore gives exactly the numbers that a successful request to that state would give, and no new arithmetic is needed.

I considered other ways. I could cache the last text shown before each request and restore it, but that repeats what the recount already derives. It also goes wrong when several requests overlap, because the cached string could belong to a request that later failed as well. I could also stop updating on "requested" and wait for "changed", but that removes the immediate feedback the class gives on purpose, and the task is to undo a failure, not to stop predicting. Recounting from a confirmed state fits the pattern the class already uses.

With the new lines, the first example goes like this. The dislike request shows 9 and 4. The error then calls setExpressionCountString(like), because confirmedExpressionState is still like from updateData. The first state is like and the target is like, so that branch changes nothing and the bar shows 10 and 3 again. In the like example the error calls setLikeCountString(false), and with firstLikeState false the bar shows likeCount, which is 5.

Overlapping requests need some thought. Suppose the user likes, then quickly takes the like back. The first request completes, so the confirmed state becomes like, and then the second one fails. The bar goes back to the like numbers, which is what the server now holds. Now suppose the first request fails while the second is still in flight. The bar briefly shows the confirmed state, and the second request's "changed" callback redraws it when it succeeds. That is a short flicker toward a true value, which is better than a lasting wrong one.

Threading matters because the manager callbacks may arrive on any thread. That is why the recounts are posted to a main-looper handler. The confirmed fields are written in those callbacks and in updateData on the UI thread, and they are read in onError. I make them volatile so a write on one thread is seen on another. The value is read in the callback and handed to the recount as its final argument, so the posted Runnable never reads the confirmed field, which could change before it runs. The option flag is read in the callbacks too, so I make it volatile as well.

The option is a protected setter and getter, defaulting to true. A subclass that already reloads the article after a failed request can turn the restore off and keep today's behaviour. Callers that never touch it get the restore. Nothing else in the public surface changes. setRecycledImageUtils, the getters and updateData keep their signatures, and the subclasses still call initBaseView, getLikeView and the expression view getters as before.

A null confirmed expression is a real value and means no expression. With a first state of like it takes the else branch and shows one like fewer. Restoring to null is right when the last confirmed change cleared the expression, and the recount already treats null as "neither".

A null like flag on load already becomes false for firstLikeState, and confirmedLikeState copies that value, so the two always start equal. An error that arrives before any updateData finds the default confirmed values, null and false. Those match the default first states, so the recount shows the untouched zero baseline. It only draws anything if initBaseView has created the handler, and that limit applies to every recount, not only to this one.

One thing stays as it is. Listeners from an earlier article are never unregistered, so an event for an old uuid is still drawn against the current baseline. That is true today for every requested and changed callback. The error path now shares that behaviour, but it does not make it worse, and that clean-up is a separate concern.

Several comments have to change because they would otherwise be false. The comment above the expression listener and the javadoc on the like listener both say errors change nothing on screen. The class header should also say that a failure puts the counts back. I also add a sentence to the javadoc of setExpressionCountString noting that the same recount, given the confirmed state, undoes a failed request.

A test should pin down four things. First, a requested dislike followed by onError on an article loaded as like with 10 and 3 shows 10 and 3. Second, a requested like followed by onLikeStateChanged(true), a requested unlike and then onError shows the liked count, 6 from a baseline of 5 not liked. Third, with the option turned off, the requested numbers stay after an error. Fourth, calling updateData again resets the confirmed state to the new article's loaded state.

@@ -5,8 +5,10 @@
  * fills whichever counts the article's interfaces offer and registers listeners by uuid with the
  * expression and like request managers. When a manager reports a requested or completed change,
  * the listener posts a recount that starts from the counts and state saved at updateData, so the
- * numbers follow the user's new choice without reloading the article. initBaseView must run before
- * any event arrives, or the recounts are skipped.
+ * numbers follow the user's new choice without reloading the article. When a request fails, the
+ * counts are recounted from the last confirmed state, so a change that never went through does not
+ * stay on screen; subclasses can turn this off. initBaseView must run before any event arrives, or
+ * the recounts are skipped.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -66,6 +68,14 @@
 	 */
 	private ExpressionType firstExpressionState = null;
 
+	/**
+	 * Expression last confirmed by ExpressionRequestManager for the current article. It starts as
+	 * firstExpressionState in updateData and follows every completed change; a failed request
+	 * recounts from it, so the shown counts match what the server holds. Written from manager
+	 * callbacks, hence volatile.
+	 */
+	private volatile ExpressionType confirmedExpressionState = null;
+
 	private ExpressionView dislikeExpressionView = null;
 	private TextView dislikeExpressionCountView = null;
 	private int dislikeExpressionCount = 0;
@@ -78,6 +88,18 @@
 	 * setLikeCountString.
 	 */
 	private boolean firstLikeState = false;
+
+	/**
+	 * Like state last confirmed by LikeRequestManager, starting as firstLikeState; a failed like
+	 * request recounts from it in the same way as for expressions.
+	 */
+	private volatile boolean confirmedLikeState = false;
+
+	/**
+	 * Whether a failed expression or like request puts the counts back to the last confirmed
+	 * state. On by default; when off, the counts of a failed request stay on screen.
+	 */
+	private volatile boolean restoreCountsOnError = true;
 
 	private TextView commentCountView = null;
 	private TextView scrapFeedCountView = null;
@@ -152,10 +174,27 @@
 	}
 
 	/**
+	 * Turns restoring the counts after a failed request on or off. A subclass that reloads the
+	 * article itself after an error can turn it off so the bar does not redraw twice.
+	 */
+	protected void setRestoreCountsOnError(boolean restore) {
+		restoreCountsOnError = restore;
+	}
+
+	/**
+	 * Whether a failed expression or like request puts the counts back to the last confirmed
+	 * state; true unless a subclass turned it off.
+	 */
+	protected boolean isRestoreCountsOnError() {
+		return restoreCountsOnError;
+	}
+
+	/**
 	 * Recomputes both expression counts from the baseline and the first state, not from the values
 	 * last shown, so repeated events for one expression give the same result. For example, with
 	 * like first, 10 likes and 3 dislikes, a dislike shows 9 and 4, and null or another type shows
-	 * 9 and 3; with no first state, a like shows 11 and 3.
+	 * 9 and 3; with no first state, a like shows 11 and 3. Given the last confirmed expression, the
+	 * same recount undoes a failed request: with like confirmed, it shows 10 and 3 again.
 	 */
 	private void setExpressionCountString(final ExpressionType expressionType) {
 		if(handler != null) {
@@ -266,6 +305,8 @@
 				// Saved before the counts so that recounts from later events are measured against
 				// this loaded state.
 				firstExpressionState = ((IExpressable) data).getExpressType();
+				// Nothing has been confirmed for this article yet beyond its loaded state.
+				confirmedExpressionState = firstExpressionState;
 
 				//Like expression view
 				if (likeExpressionView != null)  {
@@ -309,6 +350,7 @@
 				// A null like flag counts as not liked, so a later like event adds one on top of
 				// likeCount.
 				firstLikeState = ((ILikable) data).getIsLike() != null ? ((ILikable) data).getIsLike() : false;
+				confirmedLikeState = firstLikeState;
 
 				//add event listener
 				LikeRequestManager.getInstance().addEventListner(((ILikable)data).getUuid(), eventListener);
@@ -360,7 +402,8 @@
 	private ExpressionRequestManager.EventListener expressionEventListener = new ExpressionRequestManager.EventListener() {
 		// The requested and completed callbacks both recompute from the same baseline, so the
 		// count changes as soon as a change is requested and is redrawn the same way on completion
-		// if the type matches; errors leave the shown count as it is.
+		// if the type matches. A completed change becomes the confirmed expression, and an error
+		// recounts from that confirmed expression unless restoring is turned off.
 		@Override
 		public void onExpressionStateChangeRequested(String uuid, ExpressionType type) {
 			setExpressionCountString(type);
@@ -368,23 +411,30 @@
 
 		@Override
 		public void onExpressionStateChanged(String uuid, ExpressionType type) {
+			confirmedExpressionState = type;
 			setExpressionCountString(type);
 		}
 
 		@Override
 		public void onError(String uuid, ExpressionRequestManager.ErrorType errorType) {
-
+			if (!restoreCountsOnError) return;
+
+			// The request did not go through, so the count shown for it is undone by recounting
+			// from the last expression the manager confirmed.
+			setExpressionCountString(confirmedExpressionState);
 		}
 	};
 
 	/**
 	 * Like events follow the same pattern: both callbacks recompute from the loaded like state,
-	 * and errors change nothing on screen.
+	 * a completed change becomes the confirmed like state, and an error recounts from that
+	 * confirmed state unless restoring is turned off.
 	 */
 	private LikeRequestManager.EventListener eventListener = new LikeRequestManager.EventListener() {
 
 		@Override
 		public void onLikeStateChanged(String uuid, boolean isLike) {
+			confirmedLikeState = isLike;
 			setLikeCountString(isLike);
 		}
 
@@ -395,7 +445,10 @@
 
 		@Override
 		public void onError(String uuid, LikeRequestManager.ErrorType errorType) {
-
+			if (!restoreCountsOnError) return;
+
+			// Undo the count of the failed request by recounting from the confirmed like state.
+			setLikeCountString(confirmedLikeState);
 		}
 	};
 
